A teacher's member list on the class info screen can misbehave when it changes while they work with it. Confirming a removal acts on whatever member sits in the pressed row at that moment, which may no longer be the one named in the dialog. A second removal can start while the first is still pending. Overlapping reloads can finish out of order, so an older reply may overwrite a newer list. A malformed reply leaves the refresh spinner running forever. Removals should hit exactly the named member, one at a time, and the screen should always end up showing the newest list.

Today the long-press handler builds the confirmation text from `adapter.getItem(position)` when the row is pressed. It then calls `adapter.getItem(position)` a second time inside the confirm button's `onClick` to get the id it passes to `teacherDelClazzMember`. The comment above that call admits the consequence: the removal targets whichever member sits at that position when confirm is pressed. The list can be reloaded while the dialog is open. A pull from the top calls `getClazzMember`, a result under the school-account request code calls it, and a previous removal's success calls it. If that happens, the dialog names one person and the request removes another.

Here is an example. A teacher sees rows A, B, C and long-presses row 1. The dialog reads "确定将用户:B 移出班级？". Before they tap 确定, a pull-to-refresh reply arrives in which B has already left, so the rows are now A, C. Under the present lines, confirm sends C's user id. With the member captured as a final local at long-press time, confirm sends B's id, which matches the text on the dialog.

Nothing stops a second removal either. The dialog is dismissed immediately after the request starts, so the teacher can long-press again and confirm before the first reply comes back. That means two removals in flight and two reloads racing each other. I want one removal at a time. A `removing` flag is set when confirm starts a request. The long-press handler checks it and shows a short toast instead of a dialog, and confirm checks it again and only closes the dialog. Each of the three callbacks (`onBackLogin`, `onSuccess`, `onFailed`) clears it on the UI thread, so a failed or expired request never leaves the teacher locked out.

The bigger structural problem is how reloads are ordered. `getClazzMember` starts a request and, in `onSuccess`, posts `adapter.notifyDataSetChanged(clazzMemberList)` to the UI thread with no check on which request the reply belongs to. Several triggers can overlap. Suppose a pull-to-refresh starts request 1, and a removal of B finishes and starts request 2. If reply 2 (without B) lands first and reply 1 (still with B) lands second, the screen shows B again even though B is gone. The same applies to the public fields `userName`, `proUserLogin`, `proUserName` and `state`. They are currently written on the callback thread during parsing, so an older reply can overwrite them too.

The fix I prefer is a request counter, `memberRequestSeq`. Each call to `getClazzMember` increments it and captures the new value in a final local `requestSeq`. Every UI-thread runnable that reply posts from `onSuccess` or `onFailed` first compares `requestSeq` with the current counter and returns when they differ. In the example, request 1 carries 1 and request 2 carries 2. When reply 1 arrives last, the counter is 2, so reply 1 is dropped and the list without B stays on screen. Only the newest request's reply touches the adapter, the spinner, or the own-entry fields.

For the counter to be reliable without atomics, every increment has to happen on one thread. `onCreate`, the refresh listener and `onActivityResult` already run on the UI thread. The only call from elsewhere is the removal's `onSuccess`, which currently calls `getClazzMember()` straight from the callback, as its comment says. I move that call into a `runOnUiThread` runnable and rewrite the comment to say why. I considered an `AtomicInteger` so callers could stay on any thread. But the comparison has to happen on the UI thread anyway, and keeping both sides there makes the flag and the counter plain fields confined to one thread. Bringing in a new import only to avoid one `runOnUiThread` is not worth it.

The own-entry fields now move with the list. During parsing I remember the last matching member in a local, `lastOwnEntry`, copy it to a final `ownEntry`, and assign the four public fields inside the guarded runnable next to `notifyDataSetChanged`. This keeps the existing rule that the last entry whose `getUser_id()` equals `userId` wins, and that the fields keep their old values when no entry matches (`ownEntry` is null). The filtering is unchanged: the own entry is always added, and other members are added only for the "teacher" identity. Any code that reads these fields after the list appears sees values from the same reply as the rows. Before, they could come from a different reply than the displayed rows.

The reload after a removal comes from the UI thread now, so I also call `srlClazzMember.setRefreshing(true)` before it. The teacher then sees that the list is updating rather than staring at the removed member until the reply lands. The guarded success and failure paths of the newest request already call `setRefreshing(false)`, so the spinner stops either way.

The parse path has a separate gap. On `JSONException`, the catch block only prints the stack trace. The spinner was turned on by the pull gesture, or now by the removal reload, and nothing turns it off, so it spins indefinitely. I keep printing the trace and keep the displayed list as it was, which the existing comment promises. I also post a runnable that resets the spinner when the failing request is still the newest. An older request's parse failure has no business stopping the spinner of a newer one that is still loading.

`onFailed` in `getClazzMember` gets the same guard. A failure reply from an outdated request is dropped entirely, both the spinner reset and the toast. By the time it arrives a newer request is in charge, and a toast about a superseded load would only confuse the teacher. The newest request's failure behaves exactly as before. I leave the `onBackLogin` path of `getClazzMember` as it is. Losing the session has to be reported and acted on regardless of which request noticed it.

Things that must not change: the header text built from `getClassX()` and `getNum()`, the visibility rules for `tvClazzMessage` and `tvClazzChange`, the dialog and toast texts already in use, the `launch` signature `MyClazzActivity` relies on, and `onActivityResult`. An initial load still yields one row for a student and all rows for a teacher. The one new text is the "please wait" toast shown on a long-press during a pending removal. The class header comment and the javadoc of `getClazzMember` describe threading and behaviour, so I rewrite both to match: the method must now be called on the UI thread, and only the newest reply is applied.

Edge cases I have checked in my head follow. A teacher's own row can still be long-pressed. The flow is the same as before, and blocking self-removal is a different decision. If `onBackLogin` fires during a removal, the flag is cleared in a runnable posted to the UI thread, and the login screen is launched right after it is posted. If the activity receives the result of a slow removal after a newer manual refresh, the removal's reload simply becomes the newest request. An empty `data` array still clears the list, but only when it belongs to the newest request.

A test should pin down three things. First, with the model stubbed so a reload reorders rows between long-press and confirm, the id passed to `teacherDelClazzMember` is the one named in the dialog. Second, while a removal is pending, a further long-press shows no dialog and no second removal call is made. Third, with two member requests whose replies are delivered in reverse order, the adapter ends up with the newer reply's rows and `userName` matches that reply. A malformed reply after a pull should leave `isRefreshing()` false.

@@ -2,9 +2,11 @@
  * Shows one class's name, description and member list, with extra controls for teachers. onCreate
  * reads the class from the "clazz" extra and the user id from the stored sid. getClazzMember then
  * loads members through MyClazzModel, keeping every member for a teacher but only the user's own
- * entry otherwise, and records that entry's details in public fields. Teachers also get buttons to
- * open the request list and the edit screen, and can long-press a member to remove them, after
- * which the list reloads. onActivityResult applies edits returned by the edit screen, or reloads
+ * entry otherwise, and records that entry's details in public fields. Only the reply to the most
+ * recent member request is shown, so a slow older reply cannot replace a newer list. Teachers also
+ * get buttons to open the request list and the edit screen, and can long-press a member to remove
+ * them; the removal targets the member that was pressed, only one removal runs at a time, and the
+ * list reloads afterwards. onActivityResult applies edits returned by the edit screen, or reloads
  * the members after a result under ClazzSchoolAccountActivity's request code.
  */
 package com.garbenor.activity.clazz;
@@ -61,6 +63,18 @@
      * in place, so later launches carry the edited values.
      */
     private Clazz clazz;
+
+    /**
+     * Counts member list requests. It is only touched on the UI thread, and a reply is applied
+     * only while its own number is still the newest, so late replies to older requests are dropped.
+     */
+    private int memberRequestSeq;
+
+    /**
+     * Set on the UI thread while a removal request is under way, so a second removal cannot start
+     * before the first one has answered.
+     */
+    private boolean removing;
 
     /**
      * Filled from the current user's entry in the latest member list; they keep their old values
@@ -92,20 +106,32 @@
             lvClazzMember.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                    // While one removal is still under way no second dialog is offered.
+                    if (removing) {
+                        ToastUtils.showShortToast("正在移出成员，请稍候");
+                        return true;
+                    }
+                    // The member is taken from the adapter when the row is pressed, so a reload
+                    // while the dialog is open cannot redirect the removal to another member.
+                    final ClazzMember member = adapter.getItem(position);
                     final MyAlertDialog dialog = new MyAlertDialog(ClazzInfoActivity.this);
-                    dialog.setContent("确定将用户:" + adapter.getItem(position).getUser_name() + " 移出班级？");
+                    dialog.setContent("确定将用户:" + member.getUser_name() + " 移出班级？");
                     dialog.setLeftButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The member is fetched from the adapter again when confirm is
-                            // pressed, so it is whichever member sits at that position at that
-                            // moment.
-                            MyClazzModel.getInstance().teacherDelClazzMember(clazz.getClass_id(), adapter.getItem(position).getUser_id(), new ICallBack() {
+                            // A dialog confirmed while another removal is pending only closes.
+                            if (removing) {
+                                dialog.dismiss();
+                                return;
+                            }
+                            removing = true;
+                            MyClazzModel.getInstance().teacherDelClazzMember(clazz.getClass_id(), member.getUser_id(), new ICallBack() {
                                 @Override
                                 public void onBackLogin() {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            removing = false;
                                             ToastUtils.showShortToast("帐号信息失效，请重新登录");
                                         }
                                     });
@@ -115,10 +141,17 @@
 
                                 @Override
                                 public void onSuccess(String message, Object result) {
-                                    // Reloads straight from the callback, since getClazzMember
-                                    // only starts a request and posts its own view changes to the
-                                    // UI thread.
-                                    getClazzMember();
+                                    // Reloads from the UI thread, where member requests are
+                                    // numbered, and shows the spinner while the list without the
+                                    // removed member loads.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            removing = false;
+                                            srlClazzMember.setRefreshing(true);
+                                            getClazzMember();
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -126,6 +159,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            removing = false;
                                             ToastUtils.showShortToast(error);
                                         }
                                     });
@@ -162,10 +196,12 @@
     }
 
     /**
-     * Parses the reply on the callback's thread and posts only the finished list and the spinner
-     * reset to the UI thread.
+     * Must be called on the UI thread. Parses the reply on the callback's thread and posts the
+     * finished list, the user's own details and the spinner reset to the UI thread, where they are
+     * applied only if no newer request has been started since.
      */
     private void getClazzMember() {
+        final int requestSeq = ++memberRequestSeq;
         MyClazzModel.getInstance().getClazzMember(clazz.getClass_id(), new ICallBack() {
             @Override
             public void onBackLogin() {
@@ -186,16 +222,14 @@
                     JSONObject jsonObject = new JSONObject(String.valueOf(result));
                     Gson gson = new Gson();
                     JSONArray data = jsonObject.getJSONArray("data");
+                    ClazzMember lastOwnEntry = null;
                     for (int i = 0; i < data.length(); i++) {
                         ClazzMember clazzMember = gson.fromJson(String.valueOf(data.get(i)), ClazzMember.class);
-                        // The user's own entry is always kept and fills the public fields. Other
-                        // members are kept only for teachers, so a non-teacher sees only rows
-                        // whose id matches their own.
+                        // The user's own entry is always kept and later fills the public fields.
+                        // Other members are kept only for teachers, so a non-teacher sees only
+                        // rows whose id matches their own.
                         if (clazzMember.getUser_id().equals(userId)) {
-                            userName = clazzMember.getUser_name();
-                            proUserLogin = clazzMember.getPro_user_login();
-                            proUserName = clazzMember.getPro_user_name();
-                            state = clazzMember.getState();
+                            lastOwnEntry = clazzMember;
                             clazzMemberList.add(clazzMember);
                         } else {
                             if (SpUtil.getIdentity().equals("teacher")) {
@@ -203,10 +237,22 @@
                             }
                         }
                     }
+                    final ClazzMember ownEntry = lastOwnEntry;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply to an older request is dropped, so it cannot replace a
+                            // newer list or reset the spinner of a request still loading.
+                            if (requestSeq != memberRequestSeq) {
+                                return;
+                            }
                             srlClazzMember.setRefreshing(false);
+                            if (ownEntry != null) {
+                                userName = ownEntry.getUser_name();
+                                proUserLogin = ownEntry.getPro_user_login();
+                                proUserName = ownEntry.getPro_user_name();
+                                state = ownEntry.getState();
+                            }
                             // The adapter gets the newly built list, so an empty data array clears
                             // the display.
                             adapter.notifyDataSetChanged(clazzMemberList);
@@ -214,8 +260,17 @@
                     });
 
                 } catch (JSONException e) {
-                    // A parse error is printed, and the displayed list stays as it was.
+                    // A parse error is printed, and the displayed list stays as it was; only the
+                    // spinner of the newest request is reset.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestSeq == memberRequestSeq) {
+                                srlClazzMember.setRefreshing(false);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -224,6 +279,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of an outdated request is dropped along with its toast.
+                        if (requestSeq != memberRequestSeq) {
+                            return;
+                        }
                         srlClazzMember.setRefreshing(false);
                         ToastUtils.showShortToast(error);
                     }
